The paper list's reply handler subclasses Handler through the no-argument constructor, which quietly binds to whatever thread builds the fragment. That constructor is deprecated, and the anonymous subclass with its stray semicolon reads awkwardly. The handler should state outright that replies are handled on the main thread, and say which messages it handles. The list and toast behaviour must stay exactly as it is.

Today the field is an anonymous subclass of Handler built with the no-argument constructor, overriding handleMessage. That constructor takes the Looper of the thread that runs the field initializer. Here that is the main thread, because the hosting activity creates the fragments, so it works. But that is never stated. The platform deprecates the implicit-looper constructor for this reason: moving the construction somewhere else would silently change which thread touches lv and data. The subclass also ends its method with a stray "};", a sign of code pasted in rather than written as meant.

The clearer idiom is to build a plain Handler with Looper.getMainLooper() and a Handler.Callback. That names the thread the reply lands on, and it needs no subclass of Handler at all. I could make a static nested subclass instead. But that still overrides framework code and still needs a looper argument, so it is the same fix with more ceremony. Lambdas would be shorter, but the file uses anonymous classes throughout, such as the item click listener. I keep that style and write the Callback as an anonymous class with @Override.

Handler.Callback.handleMessage returns a boolean, so each case must say whether it consumed the message. Case 0 and HTTPERROR return true. Anything else falls out of the switch and returns false. Handler then calls its own default handleMessage, which does nothing. So other "what" values are still ignored, and I reword the comment above the switch to say they are left unhandled. The break after setAdapter becomes return true. That changes no path, because nothing follows the switch except the new return false. The field keeps the name handler and the type Handler, so passing it to the PostData constructor is unchanged. I mark it final, since it is private and never reassigned. A new import for android.os.Looper is needed.

Take two examples. A reply with what 0 and a resultCode equal to REQUESTOK clears data, fills it from pageData and sets the SimpleAdapter, both now and after the change. The difference is that the callback now reports true to Handler's dispatchMessage. A message with what 7 matches no case. Today it simply falls through the switch. Afterwards the callback returns false and the empty default runs, so on screen nothing happens in either case. The HTTPERROR toast still shows msg.obj.toString() and nothing more.

A test should pin three things. First, a what-0 message still rebuilds the adapter from data. Second, an HTTPERROR message still shows the toast text from msg.obj. Third, the callback returns false for an unknown "what", which proves those messages stay unhandled. The test should also check that the handler's Looper equals Looper.getMainLooper(), whichever thread creates the fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,9 +41,12 @@
 	private PostData postData;
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Messages whose what is neither 0 nor HTTPERROR are ignored.
+	// 回调固定在主线程处理，要操作lv和data
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Messages whose what is neither 0 nor HTTPERROR are left unhandled (false) and so
+			// ignored.
 			switch (msg.what) {
 			case 0:
 				// 页面的View可能被ViewPager销毁又重建过，每次都整体换掉
@@ -72,13 +76,14 @@
 				// the click handler.
 				lv.setAdapter(new SimpleAdapter(lv.getContext(), data, R.layout.item_linianzhenti,
 						new String[] { "title", "quescount" }, new int[] { R.id.i_lnzt_title, R.id.i_lnzt_yd }));
-				break;
+				return true;
 			case HttpRequestCode.HTTPERROR:
 				MyToast.showToast(lv.getContext(), msg.obj.toString());
-				break;
+				return true;
 			}
-		};
-	};
+			return false;
+		}
+	});
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
